Tapping the follow button on any row of the followers list reloads only the first page. If the user has scrolled through several pages, everything past the first page disappears, and they have to page down again to find where they were. After a follow or unfollow, every row already loaded should stay in the list, showing its new follow state, and paging should continue from where it stopped.

When `followDo` gets a successful reply, it shows a toast, then sets `page = 1` and calls `followFans(page,pageSize)`. Because the page is 1, `followFans` takes the replace path, so `setNewData` swaps the adapter contents for a single page of `pageSize` rows. Take a user who has loaded three pages with `pageSize` 10, holding 30 rows, and follows someone on row 25. Today the request is for page 1 with size 10, and the list shrinks to 10 rows. The row they just tapped is gone, and the next load-more asks for page 2.

I want the reload to return the same rows that are already on screen. The simplest route uses parameters the endpoint already takes: ask for page 1 with a size of `page * pageSize`. In the example that is page 1 with size 30. All three pages arrive in one reply and replace the list, and `page` stays at 3. The next load-more then asks for page 4 with size 10, which is rows 31 to 40, so ordinary paging lines up again. This probably works because the list endpoint pages by offset. That is worth checking against the server, but nothing in the existing calls suggests the size is fixed.

I considered three other routes. Reusing `followFans` does not fit well, because it treats every page-1 request as a pull-to-refresh. It would stop the refresh indicator even though no refresh was started, and it has no guard against a stale reply. Updating the tapped row in place would need the entity's follow field, and it would not catch other changes on the server. Re-requesting pages 1 through N one at a time would mean several round trips and ordering problems. So I am adding a separate private reload method with its own subscriber. It calls the same `list` hook, so a subclass that overrides `list` gets the behaviour too.

For load-more, the reply is compared against the larger requested size. If 30 rows were asked for and only 25 come back, for example because a subclass lists people I follow and an unfollow removed someone, load-more switches off. A later pull-to-refresh resets `page` to 1 and switches it back on as before. The reload also leaves the refresh and load-more indicators alone, because neither was started for it. One race needs care. If the user loads more, or pulls to refresh after loading more than one page, while the reload is in flight, `page` changes. A stale reply would then overwrite the fresh rows, or drop a page that was just appended. I capture `page` when the reload starts and ignore the reply if the field no longer matches. Errors and unsuccessful replies only show the message, and `page` is not touched.

The comment in `followDo` about replacing the earlier pages becomes false and needs rewording. A test should cover three cases. After loading three pages and toggling a follow, the `list` hook should be called with page 1 and size 30, and the adapter should end up with the returned rows. After a reply of exactly 30 rows, a load-more should request page 4 with size 10. A reply that arrives after `page` has changed should leave the adapter untouched.

@@ -145,10 +145,9 @@
                     }else {
                         ToastUtils.show("已取消关注");
                     }
-                    // Reloads from the first page so each row shows the new follow state. The
-                    // pages loaded earlier are replaced, not appended to.
-                    page = 1;
-                    followFans(page,pageSize);
+                    // Reloads every page loaded so far in one request, so each row shows the new
+                    // follow state without dropping the rows below the first page.
+                    reloadLoadedPages();
                 }else {
                     ToastUtils.show(model.getMessage());
                 }
@@ -163,6 +162,35 @@
 
 
 
+
+    //重新加载已加载的所有页
+    private void reloadLoadedPages(){
+        final int loadedPages = page;
+        final int size = loadedPages * pageSize;
+        list(1,size, new RetrofitSubscriber<ResultObBean<ResultEntity<FollowDetailEntity>>>(new RetrofitInterface<ResultObBean<ResultEntity<FollowDetailEntity>>>() {
+            @Override
+            public void onNext(ResultObBean<ResultEntity<FollowDetailEntity>> result) {
+                // A refresh or load-more started meanwhile has changed page, so this reply is
+                // outdated and would overwrite or drop newer rows.
+                if (page != loadedPages){
+                    return;
+                }
+                if (result.isSuccess()){
+                    // All loaded pages come back as one first page, so page keeps its value and
+                    // the next load-more asks for the page after them.
+                    myFansAdapter.setNewData(result.getResult().getDataList());
+                    binding.smartRefreshLayout.setEnableLoadMore(result.getResult().getDataList().size() >= size);
+                }else {
+                    ToastUtils.show(result.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(int e, String message) {
+                ToastUtils.show(message);
+            }
+        },this));
+    }
 
     //获取粉丝列表
     private void followFans(int page,int pageSize){
